The first use of any request URL in ApiPaths makes the class build all of them, and that work probably falls in start-up or the first screen's request. Part of it is wasted: seven private prefix strings are assembled at run time only to be joined again into the real URLs, and they then stay in memory for the life of the process. Cut that extra work down as far as is reasonable. Every public URL must keep exactly the same text and stay assignable, because requests are both sent and cancelled with these values.

The cost here sits in the static initialiser. The first code to touch any field of ApiPaths pays for every field in it, and that is probably a network call made while a screen is opening. It happens once per process, so the gain is modest, but it lands where a delay is most noticeable, and nothing about it depends on which URL the caller wants.

Seven of the strings built there are not URLs at all. PAGE_BASE, LIST_BASE, SEARCH_BASE, MEDIA_BASE, USER_BASE, RES_BASE and PLAY_BASE each join AppPaths.BASE_URL to a short segment, and the public fields then join that result to the rest of the path. The characters of BASE_URL are copied once into the prefix and again into each URL. Because the prefixes are static fields, they also stay reachable after the last URL is built. LIST_BASE is the clearest case, as it exists to serve LIST_DETAIL alone.

There is a second effect. The prefixes are not final, so the compiler can never treat PAGE_BASE + "get" as a constant, even if BASE_URL is one. Writing AppPaths.BASE_URL + "page/get" leaves that open: if BASE_URL is a compile-time constant, the whole URL folds and no join remains. Whether it is one still has to be checked in AppPaths, so I count this as a possible bonus and not as the reason for the work.

The smallest alternative is to mark all seven prefixes final and leave the rest alone. That only pays off if BASE_URL is a constant; otherwise all seven extra joins and strings remain. Building on first request through methods would avoid more work, but callers read these as plain fields and may assign to them, so that shape has to stay. Joining the full path straight onto BASE_URL helps in both cases, and it is what APK_VERSION_GET, TAG_RES_LIST and SEARCH_ENGINE_RESLIST already do.

I make one exception, USER_BASE. The STORE_ fields and the PLAY_ fields under user/ all share it, so its single join is spread over a whole family of paths, and removing it would mean repeating the segment on every one of them. I keep it and make it final, which costs nothing and lets those paths fold as well if BASE_URL turns out to be constant. It must still be declared above the fields that use it, so the comment on ordering stays, narrowed to that one name.

Take BASE_URL as "B/". Today LIST_DETAIL needs "B/list/" first and then "B/list/detail", two joins for one URL; afterwards it is one join with the same result. PLAY_RES goes today through "B/play/get/" to "B/play/get/playres", and afterwards reaches that text directly. Across the six prefixes that go and the fourteen URLs built on them, twenty joins become fourteen. If BASE_URL were null, PAGE_GET would read "nullpage/get" both before and after, since the + operator treats null the same way in each form.

The main risk is a slip in copying a segment. The path in RES_ARTIST_RESLIST is spelled artsit, and it must stay that way, because the server probably answers to that spelling. SEARCH_RESLIST is handed to NetRequest.cancel and MEDIA_GET_RESLIST to NetRequest.request, so a changed character could break a request or leave one running. The two play families also need care: PLAY_RES lives under play/get/, while PLAY_GET_RESLIST lives under user/play/get/. The old comment there explains PLAY_BASE, so I replace it with one that points out this difference.

A test should compare each of the fourteen rebuilt fields with AppPaths.BASE_URL plus its full literal path, including the artsit spelling, and do the same for one STORE_ field to cover the prefix that remains. It should also assign to one public field and restore it, to pin down that the fields stay writable. I would not add a timing check, since a one-off initialiser this small would only give noise.

@@ -18,21 +18,15 @@
 
 	
 	/**
-	 * Static initialisers run in textual order, so these private bases must stay above the fields
-	 * that use them. If they were moved below, those fields would read null and begin with the
-	 * text null.
+	 * The only private base, kept because the store and play paths of the user share it. Static
+	 * initialisers run in textual order, so it must stay above the fields that use it. Other
+	 * paths are joined in one step, which saves building a prefix string when the class loads.
 	 */
-	private static String PAGE_BASE = AppPaths.BASE_URL + "page/";
-	private static String LIST_BASE = AppPaths.BASE_URL + "list/";
-	private static String SEARCH_BASE = AppPaths.BASE_URL + "search/";
-	private static String MEDIA_BASE = AppPaths.BASE_URL + "media/";
-	private static String USER_BASE = AppPaths.BASE_URL + "user/";
-	private static String RES_BASE = AppPaths.BASE_URL + "res/";
-	private static String PLAY_BASE = AppPaths.BASE_URL + "play/get/";
+	private static final String USER_BASE = AppPaths.BASE_URL + "user/";
 	
 	/**
-	 * Built directly on BASE_URL rather than on a private base, like the tag, search engine and
-	 * log paths further down.
+	 * Built directly on BASE_URL, like all paths on that base further down except those that
+	 * start with USER_BASE.
 	 */
 	public static String APK_VERSION_GET = AppPaths.BASE_URL + "apkversion/get";
 	
@@ -62,20 +56,20 @@
 	public static String TIMES_UPDATE = AppPaths.LOTTERY_BASE_URL + "times/update";
 	public static String LOTTERY = AppPaths.LOTTERY_BASE_URL + "lottery";
 	
-	public static String PAGE_GET = PAGE_BASE + "get";
-	public static String PAGE_ELEMENT_GET = PAGE_BASE + "element/get";
+	public static String PAGE_GET = AppPaths.BASE_URL + "page/get";
+	public static String PAGE_ELEMENT_GET = AppPaths.BASE_URL + "page/element/get";
 	
-	public static String LIST_DETAIL = LIST_BASE + "detail";
+	public static String LIST_DETAIL = AppPaths.BASE_URL + "list/detail";
 
-	public static String SEARCH_RESLIST = SEARCH_BASE + "reslist";
-	public static String SEARCH_ARTIST_LIST = SEARCH_BASE + "artist/list";
+	public static String SEARCH_RESLIST = AppPaths.BASE_URL + "search/reslist";
+	public static String SEARCH_ARTIST_LIST = AppPaths.BASE_URL + "search/artist/list";
 	
-	public static String RES_GET_INFO = RES_BASE + "get/info";
+	public static String RES_GET_INFO = AppPaths.BASE_URL + "res/get/info";
 	
 	public static String TAG_RES_LIST = AppPaths.BASE_URL + "tag/res/list";
 	
-	public static String RES_ARTIST_INFO = RES_BASE + "artist/info";
-	public static String RES_ARTIST_RESLIST = RES_BASE + "artsit/reslist";
+	public static String RES_ARTIST_INFO = AppPaths.BASE_URL + "res/artist/info";
+	public static String RES_ARTIST_RESLIST = AppPaths.BASE_URL + "res/artsit/reslist";
 	
 	public static String STORE_ADD_RES = USER_BASE + "store/add/res";
 	public static String STORE_DEL_RES = USER_BASE + "store/del/res";
@@ -88,16 +82,15 @@
 	public static String PLAY_PROCESS_UPDATE = USER_BASE + "play/process/update";
 	
 	/**
-	 * PLAY_BASE already ends in play/get/, so these resolve to play/get/playres and
-	 * play/get/bglist after BASE_URL.
+	 * These sit under play/get/, not under user/play/ like the PLAY_ fields above.
 	 */
-	public static String PLAY_RES = PLAY_BASE + "playres";
-	public static String PLAY_BGLIST = PLAY_BASE + "bglist";
+	public static String PLAY_RES = AppPaths.BASE_URL + "play/get/playres";
+	public static String PLAY_BGLIST = AppPaths.BASE_URL + "play/get/bglist";
 	
-	public static String MEDIA_ADD_RES = MEDIA_BASE + "add/res";
-	public static String MEDIA_OPT_RESLIST = MEDIA_BASE + "opt/reslist";
-	public static String MEDIA_CONTROL_RESLIST = MEDIA_BASE + "control/reslist";
-	public static String MEDIA_GET_RESLIST = MEDIA_BASE + "get/reslist";
+	public static String MEDIA_ADD_RES = AppPaths.BASE_URL + "media/add/res";
+	public static String MEDIA_OPT_RESLIST = AppPaths.BASE_URL + "media/opt/reslist";
+	public static String MEDIA_CONTROL_RESLIST = AppPaths.BASE_URL + "media/control/reslist";
+	public static String MEDIA_GET_RESLIST = AppPaths.BASE_URL + "media/get/reslist";
 	
 	public static String SEARCH_ENGINE_RESLIST = AppPaths.BASE_URL + "search/engine/reslist";
 
